The chain-comparison dates (环比) are worked out by turning the millisecond gap between the two dates into days and truncating it. When a daylight-saving day falls inside the range, or the start carries a later time of day than the end, the shift comes out one day short. The earlier period then overlaps the current one. A whole calendar month is also compared with a 31-day window, such as January 29 to February 28, not with the previous month. Reports also need a year-on-year (同比) period and rate. These must follow the same rules and handle February 29.

Today `getMonthErlierDate` copies both dates into `Calendar` instances and takes the period length from `getDayDifference`. That method subtracts the millisecond values, divides down to seconds and then to whole days, and truncates toward zero. The comparison method subtracts one more day and adds the result to both calendars. When both inputs sit at local midnight on ordinary days, this does the right thing. The comment's example, start day 10 and end day 16, gives -6, then -7, and a previous period of day 3 to day 9.

Two things break it. First, the millisecond gap is not a count of calendar days. If a one-hour-short day falls inside the range in a zone with daylight saving, then March 1 00:00 to March 10 00:00 is nine days minus an hour. That truncates to -8 instead of -9, the shift becomes -9, and the previous period is February 20 to March 1. It overlaps the current start day. Second, the same loss happens with no clock change at all, when the start carries a later time of day than the end. Start March 11 12:00 and end March 20 08:00 give a gap of eight days and twenty hours. That truncates to -8, and the previous period becomes March 2 12:00 to March 11 08:00, again overlapping. The fix for both is to count inclusive days on local dates. The period March 11 to March 20 is ten calendar days however the clocks fall.

The third weakness is about what "previous period" means for a month-shaped range. March 1 to March 31 is 31 days, so the current rule compares it with January 29 to February 28. That is not what anyone reading a monthly report expects. When the range starts on the first day of a month and ends on the last day of a month, I want to step back by the same number of whole months. The end of the earlier period is moved to that month's last day. March then compares with February 1 to February 28, and April 1 to 30 with March 1 to 31. This covers whole months only. Any other range keeps the equal-length day shift.

I rebuild the comparison on `ZonedDateTime` in the system default zone. That zone is the one the file already uses for `getDate` and `getDateFormatter`. Converting each `Date` with `ZonedDateTime.ofInstant` keeps its local time of day. `minusDays`, `minusMonths` and `minusYears` then move the calendar date and keep the wall-clock time. This matters because callers can build the end of a range with `END_TIME`, 23:59:59, and the earlier period should end at 23:59:59 too, as it does now with `Calendar.add`. Returning midnight dates through `getDate` would have been simpler, but it would silently change the end times callers get back. The `Calendar` and `Locale` imports are no longer used after this, so they go. `YearMonth` and `TemporalAdjusters` come in.

I considered fixing `getDayDifference` itself so it counts on local dates. It is public, though, and other code probably relies on its truncating millisecond behaviour. It is also a plain difference, not a period length, and changing it would quietly move every other result that depends on it. I leave it as it is and add a private inclusive-length helper next to it. That helper is `ChronoUnit.DAYS.between` plus one, the same operation `getBetweenDate` already uses to size its list.

The inclusive count matches the old results in the ordinary cases, including the odd ones. Start equal to end gives a length of one and the previous day, just as a difference of 0 minus 1 did. An end before the start, such as start March 20 and end March 11, gives a between of -9 and a length of -8. `minusDays(-8)` then moves forward eight days, the same as the old difference of 9 minus 1 added to the calendars. So reversed input is not newly rejected or reinterpreted.

The whole-month check is its own private helper. It returns zero unless the start is day 1, the end is the last day of its month, and the end is not before the start. Otherwise it counts months between the two `YearMonth` values plus one. Clamping is the subtle part. March 31 minus one month is February 28, which is already the last day. April 30 minus one month is March 30, and adjusting to the last day of the month fixes that to March 31. Across several months, January 1 to March 31 steps back three months to October 1 to December 31. The start needs no adjustment because day 1 always exists.

The year-on-year period is the new feature. Both ends move back one year with `minusYears`, which already maps February 29 to February 28. One more rule keeps whole-month comparisons honest. If the current end is the last day of its month, the earlier end is moved to the last day of that month too. So February 1 to 28 in 2025 compares with February 1 to 29 in 2024, not February 1 to 28. February 1 to 29 in 2024 compares with February 1 to 28 in 2023. I name the method after the existing one and put it next to it, so the two comparison kinds sit together.

For the year-on-year rate I want exactly the semantics `getMonthErlierRate` already has. Those are the growth ratio to four decimals, scaled by 100, with an exact ".00" stripped, and the current count itself when the earlier value is zero or null. I delegate to that method instead of copying the BigDecimal code a fifth time. A separate public name still makes sense: report code reads more clearly, and the two can diverge later without touching callers. With this, 15 against 10 gives "50" and 3 against nothing gives "300" under both names.

Then there are small shared pieces. One converts a `Date` to a zoned value in the default zone. One builds the two-element list that both comparison methods return. One checks whether a local date is the last day of its month, which the whole-month check and the year-on-year end rule share. I keep them private so the public surface grows only by the two comparison names a caller has to use.

Callers see a few concrete differences. The existing test case, March 11 to March 20, gives ten calendar days and a previous period of March 1 to March 10, exactly as before. A whole-month range such as March 1 to March 31 used to come back as January 29 to February 28 and now comes back as February 1 to February 28, with each end's time of day kept. A range spanning a short daylight-saving day, or whose start time of day is later than its end's, now shifts by the full calendar length instead of one day less.

The class header states how results follow the server zone and how rates are formatted. It should also say that comparison periods move on local calendar dates and keep each end's time of day, so I extend it. The old inline comment in `getMonthErlierDate` explains the difference-minus-one arithmetic. That comment becomes false and gets replaced with one that describes the calendar-day and whole-month rules using the same day 10 to day 16 example.

Tests should pin several cases. The existing March 11 to March 20 case must keep giving March 1 and March 10. March 1 to March 31 must give February 1 and February 28. January 1 to March 31 must give October 1 to December 31 of the previous year. A start at noon with an end at eight in the morning must not overlap the current start day. Start equal to end must give the previous day. For the year-on-year period, both February directions need a case: 2024-02-01 to 29 gives 2023-02-01 to 28, and 2025-02-01 to 28 gives 2024-02-01 to 29. An end at 23:59:59 must come back at 23:59:59. The year-on-year rate needs at least the "50" and "300" cases so the shared formula stays shared.

@@ -2,7 +2,9 @@
  * Date arithmetic and ratio formatting helpers. Dates are built at midnight in the system default
  * zone, so results follow the server zone. Rates use BigDecimal to four decimals, are scaled by
  * 100 and are trimmed of a trailing ".00". getDateFormatter is the one parser, reused for
- * validation and for the parse-or-yesterday fallback.
+ * validation and for the parse-or-yesterday fallback. Comparison periods (环比 and 同比) are
+ * shifted on local calendar dates in the same zone, so a daylight saving change cannot shorten
+ * them, and each end keeps its own time of day.
  */
 package com.dravivan.odr.referee.common.util;
 
@@ -14,15 +16,15 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,25 +76,58 @@
         return Date.from(instant);
     }
 	
+	/**
+	 * The same instant as a date-time in the system default zone, so that calendar shifts keep
+	 * its local time of day.
+	 */
+	private static ZonedDateTime toZonedDateTime(Date date) {
+		return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Start and end of a comparison period as the two-element list the comparison methods return.
+	 */
+	private static List<Date> toDateList(ZonedDateTime start, ZonedDateTime end) {
+		List<Date> list = new ArrayList<Date>();
+		list.add(Date.from(start.toInstant()));
+		list.add(Date.from(end.toInstant()));
+		return list;
+	}
+	
 	public static List<Date> getMonthErlierDate(Date startDt,Date endDt) {
 		//获取环比日期
-		Calendar calStartDt = Calendar.getInstance(Locale.CHINA);
-		calStartDt.setTime(startDt);
-		Calendar calEndDt = Calendar.getInstance(Locale.CHINA);
-		calEndDt.setTime(endDt);
-		long days = getDayDifference(startDt,endDt);
-		// Shifts both ends back by the inclusive period length: start day 10 and end day 16 give a
-		// difference of -6, so days is -7 and the previous period is day 3 to day 9.
-		days = days - 1;
-		calStartDt.add(Calendar.DATE, (int)days);
-		calEndDt.add(Calendar.DATE, (int)days);
-		
-		Date preStartDt = calStartDt.getTime();
-		Date preEndDt = calEndDt.getTime();
-		List<Date> list = new ArrayList<Date>();
-		list.add(preStartDt);
-		list.add(preEndDt);
-		return list;
+		// Shifts both ends back by the inclusive period length in calendar days, counted on local
+		// dates, so a daylight saving change or a later time of day on startDt cannot shorten it.
+		// Start day 10 and end day 16 span seven days, so the previous period is day 3 to day 9.
+		// Each end keeps its own time of day, and an end before the start shifts forward.
+		// A range of whole calendar months compares with the same number of whole months before
+		// it instead, so March 1 to March 31 gives February 1 to the last day of February.
+		ZonedDateTime zdtStart = toZonedDateTime(startDt);
+		ZonedDateTime zdtEnd = toZonedDateTime(endDt);
+		LocalDate startDate = zdtStart.toLocalDate();
+		LocalDate endDate = zdtEnd.toLocalDate();
+		long months = getWholeMonths(startDate, endDate);
+		if(months > 0) {
+			ZonedDateTime preEnd = zdtEnd.minusMonths(months).with(TemporalAdjusters.lastDayOfMonth());
+			return toDateList(zdtStart.minusMonths(months), preEnd);
+		}
+		long days = getPeriodDays(startDate, endDate);
+		return toDateList(zdtStart.minusDays(days), zdtEnd.minusDays(days));
+	}
+	
+	/**
+	 * 获取同比日期. Both ends move back one year and keep their time of day. February 29 falls
+	 * back to February 28, and an end on the last day of its month stays on the last day of that
+	 * month, so 2025-02-01 to 2025-02-28 gives 2024-02-01 to 2024-02-29.
+	 */
+	public static List<Date> getYearEarlierDate(Date startDt,Date endDt) {
+		ZonedDateTime zdtStart = toZonedDateTime(startDt);
+		ZonedDateTime zdtEnd = toZonedDateTime(endDt);
+		ZonedDateTime preEnd = zdtEnd.minusYears(1);
+		if(isLastDayOfMonth(zdtEnd.toLocalDate())) {
+			preEnd = preEnd.with(TemporalAdjusters.lastDayOfMonth());
+		}
+		return toDateList(zdtStart.minusYears(1), preEnd);
 	}
 	
 	public static long getDayDifference(Date d1,Date d2) {
@@ -100,6 +135,26 @@
 		// earlier.
 		long num = (d1.getTime() - d2.getTime()) / (1000);  
 		return num/(24*60*60);
+	}
+	
+	/**
+	 * Inclusive length of a period in calendar days, counted on local dates so that a short
+	 * daylight saving day or the time of day on either end does not change it. Start equal to end
+	 * gives 1; an end before the start gives zero or less, which shifts a period forward.
+	 */
+	private static long getPeriodDays(LocalDate start, LocalDate end) {
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+	
+	/**
+	 * Number of whole calendar months a period covers, or 0 when it does not start on the first
+	 * day of a month, does not end on the last day of a month, or ends before it starts.
+	 */
+	private static long getWholeMonths(LocalDate start, LocalDate end) {
+		if(start.getDayOfMonth() != 1 || !isLastDayOfMonth(end) || end.isBefore(start)) {
+			return 0;
+		}
+		return ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)) + 1;
 	}
 	
 	public static String getMonthErlierRate(Integer curr,Integer pre) {
@@ -119,6 +174,14 @@
         return  String.valueOf(rate.multiply(new BigDecimal("100")).setScale(2)).replace(".00", "");
 	}
 	
+	/**
+	 * 计算同比增长率. Uses the same rule as the chain rate: current 15 against 10 a year earlier
+	 * gives "50", and with no value a year earlier the rate is the current count, so 3 gives "300".
+	 */
+	public static String getYearEarlierRate(Integer curr,Integer pre) {
+		return getMonthErlierRate(curr, pre);
+	}
+	
 	public static String getRatioRate(Integer part,Integer total) {
 		int partInt = IntegerUtil.getIntValue(part);
 		int totalInt = IntegerUtil.getIntValue(total);
@@ -240,4 +303,11 @@
         // "33.33%".
         return numberFormat.format((float) num / allNum * 100) + "%";
     }
+    
+	/**
+	 * Whether the date is the last day of its month, February 29 included in leap years.
+	 */
+	private static boolean isLastDayOfMonth(LocalDate date) {
+		return date.getDayOfMonth() == date.lengthOfMonth();
+	}
 }
